The servant base class for ASAP iterators handles all three operations in one long switch. It is keyed by bare numbers and repeats the same exception-reply block three times, so adding or changing an operation is error-prone. It also builds a normal reply before the implementation has run, then throws it away when the call fails.

The next_n count is an IDL unsigned long, but it reaches the implementation as a signed Java int. A client that asks for a very large batch therefore gets a negative count.

Rework the request handling so that each operation is handled on its own, the failure reply is built in one place, and next_n always receives a non-negative count.

Today `_invoke` looks the operation name up in a raw `Hashtable` that maps it to a boxed `Integer`. It then switches on `0`, `1` and `2`. The numbers only mean something through the comments beside each case. Each case is its own `try` block that assigns to a shared `_out`. Each has an identical `catch` for `ProcessingFailureException` that calls `handler.createExceptionReply()` and writes the exception with `ProcessingFailureExceptionHelper`. The method ends with `break` and a single `return _out`.

Each case calls `handler.createReply()` before it calls the implementation. For `getLength`, `createReply()` happens first and `getLength()` is evaluated inside the `write_ulong` call. For `destroy`, the reply is created and then `destroy()` runs. For `next_n`, the reply is created and then `next_n(...)` is evaluated inside `write_boolean`. Whenever the implementation throws, the normal reply stream has already been created and is simply discarded for an exception reply. Nothing harmful reaches the wire, but the order is backwards: the reply kind should be chosen once the outcome is known.

The second problem is in the `next_n` case. `how_many` is read with `_input.read_ulong()`, which returns a Java `int`, and is passed straight to `next_n`. IDL unsigned long covers up to 2^32 - 1. Any value from 2^31 upward comes out negative. If a client sends 3000000000 to mean "give me as many as you can", the implementation is asked for -1294967296 items. An implementation that sizes an array or a loop from that count will fail or return nothing. That depends on code I do not control, such as the paging test's anonymous subclass and the real iterators.

I want each operation handled by its own private method. Each method reads its arguments, calls the implementation, and only then asks the `ResponseHandler` for a normal reply. A single static helper builds the `ProcessingFailureException` reply, so the three copies of the catch body collapse into one.

The switch in `_invoke` then reduces to three `return` statements. The magic numbers become named constants used both in the static block that fills `m_opsHash` and in the `case` labels.

I keep the `Hashtable` and the `BAD_OPERATION` message for unknown names exactly as they are. Clients that send a bad operation name must see the same system exception with the same text.

I considered replacing the `Hashtable` with a chain of `String.equals` checks, or a more modern map. The lookup is not what makes this awkward, though, and keeping it avoids touching the one path that raises `BAD_OPERATION`. Constants give the cases readable names at no cost.

I also add a `default` branch that throws the same `BAD_OPERATION`. It cannot be reached while the table and constants agree, but without it Java would require a return after the switch. Throwing is more honest than returning null.

For the unsigned count, I map any negative `int` from `read_ulong()` to `Integer.MAX_VALUE`. A Java array cannot hold more than that many entries anyway. The client's intent, a count no smaller than 2^31, is therefore served exactly by asking for the maximum.

Rejecting such requests with `BAD_PARAM` would be an alternative. It would turn a legal IDL value into an error, though, and it changes behaviour more than clamping does. Converting to `long` is not possible because `next_n` takes an `int`, and that interface is used by other code.

To see the effect, take a request with `how_many` on the wire equal to 25. Today `read_ulong()` yields 25 and `next_n(25, holder)` is called; afterwards the same happens. With 3000000000 on the wire, today `next_n(-1294967296, holder)` is called. Afterwards `next_n(2147483647, holder)` is called.

For a `getLength` whose implementation throws `ProcessingFailureException`, today `createReply()` and then `createExceptionReply()` are both called. Afterwards only `createExceptionReply()` is called, and the bytes the client receives are the same.

Reading `how_many` and building the `ASAPList_THolder` can move in front of the `try`, because neither throws `ProcessingFailureException`. A `SystemException` from unmarshalling propagated out of `_invoke` before, and it still does. In the success path I evaluate `next_n` into a local boolean and only then create the reply. I write the boolean first and the list second, the same order as today, so the reply layout is unchanged. The helper for the list is in the same package, so the `aSAP.` prefix is no longer needed.

The `_invoke` javadoc needs a sentence saying that each operation is unmarshalled and answered by its own method. Its `@return` and `@exception` lines stay correct.

The public surface does not change: `_this`, `_invoke`, `_all_interfaces` and the abstract operations keep their signatures. The anonymous subclass used for paging tests compiles as before.

A test should drive `_invoke` with a stub `ResponseHandler` and pin down three things. An input stream carrying 3000000000 must lead to `next_n` receiving `Integer.MAX_VALUE`. A throwing `getLength` must never call `createReply()`. An unknown operation name must still raise `BAD_OPERATION` with the text "... not found".

@@ -22,14 +22,29 @@
 public abstract class ASAPIterator_IPOA extends Servant implements InvokeHandler, ASAPIterator_IOperations {
 	
 	/**
+	 * Operation index of <code>getLength</code>.
+	 */
+	private static final int OP_GET_LENGTH = 0;
+
+	/**
+	 * Operation index of <code>destroy</code>.
+	 */
+	private static final int OP_DESTROY = 1;
+
+	/**
+	 * Operation index of <code>next_n</code>.
+	 */
+	private static final int OP_NEXT_N = 2;
+
+	/**
 	 * Hastable linking method names to an int
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
  
 	static {
-		m_opsHash.put ( "getLength", new Integer(0));
-		m_opsHash.put ( "destroy", new Integer(1));
-		m_opsHash.put ( "next_n", new Integer(2));
+		m_opsHash.put ( "getLength", new Integer(OP_GET_LENGTH));
+		m_opsHash.put ( "destroy", new Integer(OP_DESTROY));
+		m_opsHash.put ( "next_n", new Integer(OP_NEXT_N));
 	}
  
 	/**
@@ -60,6 +75,10 @@
 	 * invocations to be redirected from the orb to the implementation 
 	 * of the <code>ASAPIterator_I</code>.
 	 * 
+	 * Each operation is handled by its own method, which unmarshals the
+	 * arguments, calls the implementation and only then builds either the
+	 * normal reply or a <code>ProcessingFailureException</code> reply.
+	 * 
 	 * @param method the method requested to be invoked
 	 * @param _input the stream containing the method parameters
 	 * @param handler the response handler
@@ -67,49 +86,96 @@
 	 * @exception SystemException throws system exception up to the ORB.
 	 */
 	public OutputStream _invoke(final String method, final InputStream _input, final ResponseHandler handler) throws org.omg.CORBA.SystemException {
-		OutputStream _out = null;
- 
 		Integer opsIndex = (Integer) m_opsHash.get(method);
 		if ( null == opsIndex )
 			throw new BAD_OPERATION(method + " not found");
 		switch ( opsIndex.intValue() ) {
-		case 0: // getLength
-			try {
-			_out = handler.createReply();
-			// return operation	
-			_out.write_ulong(getLength());
-			} catch (globaldefs.ProcessingFailureException globaldefs_ProcessingFailureExceptionEx) {
-			_out = handler.createExceptionReply();
-			ProcessingFailureExceptionHelper.write(_out, globaldefs_ProcessingFailureExceptionEx);
-			}
-			break;
-		case 1: // destroy
-			try {
-			_out = handler.createReply();
-			destroy(); 
-		
-			} catch (globaldefs.ProcessingFailureException globaldefs_ProcessingFailureExceptionEx) {
-			_out = handler.createExceptionReply();
-			ProcessingFailureExceptionHelper.write(_out, globaldefs_ProcessingFailureExceptionEx);
-			}
-			break;
-		case 2: // next_n
-			try {
-			int how_many = _input.read_ulong();
-			ASAPList_THolder the_asap_list = new ASAPList_THolder();
-			_out = handler.createReply();
-		
-			// return operation	
-			_out.write_boolean ( next_n(how_many, the_asap_list) );
-			aSAP.ASAPList_THelper.write(_out, the_asap_list.value);
-			} catch (globaldefs.ProcessingFailureException globaldefs_ProcessingFailureExceptionEx) {
-			_out = handler.createExceptionReply();
-			ProcessingFailureExceptionHelper.write(_out, globaldefs_ProcessingFailureExceptionEx);
-			}
-			break;
+		case OP_GET_LENGTH:
+			return invokeGetLength(handler);
+		case OP_DESTROY:
+			return invokeDestroy(handler);
+		case OP_NEXT_N:
+			return invokeNextN(_input, handler);
+		default:
+			throw new BAD_OPERATION(method + " not found");
 		}
+  }
+
+	/**
+	 * Handle <code>getLength</code>: call the implementation and reply
+	 * with the length as an unsigned long.
+	 * @param handler the response handler
+	 * @return The reply stream.
+	 */
+	private OutputStream invokeGetLength(final ResponseHandler handler) {
+		try {
+			final int length = getLength();
+			final OutputStream _out = handler.createReply();
+			_out.write_ulong(length);
+			return _out;
+		} catch (ProcessingFailureException ex) {
+			return exceptionReply(handler, ex);
+		}
+	}
+
+	/**
+	 * Handle <code>destroy</code>: call the implementation and reply
+	 * with an empty result.
+	 * @param handler the response handler
+	 * @return The reply stream.
+	 */
+	private OutputStream invokeDestroy(final ResponseHandler handler) {
+		try {
+			destroy();
+			return handler.createReply();
+		} catch (ProcessingFailureException ex) {
+			return exceptionReply(handler, ex);
+		}
+	}
+
+	/**
+	 * Handle <code>next_n</code>: read the requested count, call the
+	 * implementation and reply with the boolean result followed by the list.
+	 * @param _input the stream containing the method parameters
+	 * @param handler the response handler
+	 * @return The reply stream.
+	 */
+	private OutputStream invokeNextN(final InputStream _input, final ResponseHandler handler) {
+		final int how_many = toRequestedCount(_input.read_ulong());
+		final ASAPList_THolder the_asap_list = new ASAPList_THolder();
+		try {
+			final boolean more = next_n(how_many, the_asap_list);
+			final OutputStream _out = handler.createReply();
+			_out.write_boolean(more);
+			ASAPList_THelper.write(_out, the_asap_list.value);
+			return _out;
+		} catch (ProcessingFailureException ex) {
+			return exceptionReply(handler, ex);
+		}
+	}
+
+	/**
+	 * Convert an IDL unsigned long count read into a Java int. Values of
+	 * 2^31 and above arrive negative and are treated as the largest count
+	 * a Java array can hold.
+	 * @param wireValue the value as returned by <code>read_ulong</code>
+	 * @return A non-negative count.
+	 */
+	private static int toRequestedCount(final int wireValue) {
+		return wireValue < 0 ? Integer.MAX_VALUE : wireValue;
+	}
+
+	/**
+	 * Build the reply carrying a <code>ProcessingFailureException</code>.
+	 * @param handler the response handler
+	 * @param ex the exception raised by the implementation
+	 * @return The exception reply stream.
+	 */
+	private static OutputStream exceptionReply(final ResponseHandler handler, final ProcessingFailureException ex) {
+		final OutputStream _out = handler.createExceptionReply();
+		ProcessingFailureExceptionHelper.write(_out, ex);
 		return _out;
-  }
+	}
  
 	/**
 	 * ASAPIterator_I.all_interfaces
